After a failed payment, the re-pay button stays active for the whole time a retry is running and even after the retry succeeds. A user can start Alipay or WeChat Pay for the same order several times in a row, or pay it again once it has already gone through. That risks double charges.

While an attempt is running, and once the order is paid, the re-pay button should be unavailable. It should become usable again only when an attempt fails or cannot start. A result that is still awaiting confirmation should not invite a second payment.

Today the re-pay button only opens the channel dialog. The dialog calls aliPay or WeixinPay, and each of them starts a background thread. Nothing records that an attempt is already under way.

For Alipay, the thread calls payManager.pay and hands the string to mAliPayHandler as SDK_PAY_FLAG. For WeChat, the thread fetches a prepay id and calls pay, and the outcome arrives later through onEvent. Through all of this btnRePay stays enabled. A second tap builds another OrderInfo with the same mOrderNum and starts another thread that pays again.

After success it is worse. A status of "9000" schedules paySuc 1000 ms later, and paySuc only flags and posts payInfoEvent. The button is untouched, so the same order can be paid twice.

The fix follows the button's life. The button is disabled as soon as a channel is chosen. It is turned back on only when the attempt ends without a payment:
- Alipay reports a status other than "9000" and "8000". That branch already ends in payFail(0).
- WeChat reports failure. onEvent calls payFail(1).
- Either worker thread aborts because the order content or the prepay id is empty.

payFail is currently an empty private method, but both failure paths already reach it. So the re-enabling belongs there instead of being copied into each branch.

The "8000" status means the result is still waiting for confirmation. The order may still be paid, so I leave the button disabled there and mark that choice with a comment in that branch. paySuc also leaves it disabled, with a comment saying why.

Disabling happens directly at the top of aliPay and WeixinPay. Both are reached from the dialog's listener on the UI thread, so the button is off before any other click can be handled. Posting the change there would leave a short gap in which a queued click could still get through.

The abort paths run on worker threads, so touching the view there is not allowed. I add a small private helper that posts the enable change through mAliPayHandler. That handler has no explicit Looper and is bound to the thread that built the fragment, which is probably the main thread. The helper checks btnRePay for null inside the posted runnable. ButterKnife.unbind in onDestroyView clears the bound fields, and a message from a slow payment thread can arrive after that. payFail runs on the UI thread already, but going through the same helper is harmless and keeps one code path.

Other approaches the code suggests are weaker:
- A boolean "in progress" field would need the same reset points and would still leave the button looking tappable.
- Guarding in onViewClicked alone would not cover success.

Disabling the view is the visible cue and the guard in one.

Two examples. First, the user picks Alipay and taps again while the SDK is open. Today a second thread starts and a second payment is requested for the same order number. With the change the second tap does nothing because the button is disabled.

Second, Alipay answers with a status other than "9000" and "8000". Today the failure toast is shown and the button was never off. With the change the toast is shown as before, payFail(0) re-enables the button, and the user can retry. With "9000", paySuc still runs after 1000 ms and the button stays off.

One edge remains: WeChat may never deliver a WXPayEvent, for example if the app cannot be opened. In that case the button would stay disabled. That case probably depends on how payManager.pay reports such errors, and it still has to be checked. No caller-visible signature changes. payFail keeps its parameter, and aliPay stays public with the same name.

A test should pin down four things. The button is disabled right after a channel is chosen. A failing Alipay status or a failed WXPayEvent makes it enabled again. An empty order content or prepay id makes it enabled again. After "9000" or "8000" it stays disabled.

@@ -95,6 +95,7 @@
                         // "8000" 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getActivity(), getString(R.string.toast_pay_result_sure_ing), Toast.LENGTH_SHORT).show();
+                            // 结果待确认时不恢复重新支付按钮，避免同一订单被重复支付
 
                         } else {
                             // 其他值就可以判断为支付失败
@@ -173,6 +174,8 @@
      ********************************************/
 
     public void aliPay() {
+        // A new attempt disables the re-pay button until it fails or aborts.
+        btnRePay.setEnabled(false);
         // payManager must be set before OnOrderCreate, which reads its pay type to choose the
         // Alipay order format.
         payManager = PaysFactory.GetInstance(PayType.AliPay);
@@ -184,9 +187,10 @@
             public void run() {
 
                 // An empty order content stops the attempt before payManager.pay is called, so no
-                // message reaches mAliPayHandler.
+                // message reaches mAliPayHandler; the re-pay button is enabled again instead.
                 if (TextUtils.isEmpty(orderInfo.getContent())) {
                     showToast(getString(R.string.order_gen_error));
+                    setRePayEnabled(true);
                     return;
 
                 }
@@ -214,6 +218,8 @@
      ********************************************/
 
     private void WeixinPay() {
+        // A new attempt disables the re-pay button until it fails or aborts.
+        btnRePay.setEnabled(false);
         payManager = PaysFactory.GetInstance(PayType.WeixinPay);
         // Registration with the WeChat app id comes before the order is built and a prepay id is
         // requested.
@@ -234,6 +240,7 @@
                 String ret = payManager.getPrepayId(orderInfo);
                 if (TextUtils.isEmpty(ret)) {
                     showToast(getString(R.string.order_gen_error));
+                    setRePayEnabled(true);
                     return;
 
                 }
@@ -260,9 +267,27 @@
     }
 
     private void payFail(int payType) {
+        // 支付失败后允许用户重新发起支付
+        setRePayEnabled(true);
+    }
+
+    /**
+     * Changes the re-pay button through mAliPayHandler, so worker threads may call it; does
+     * nothing once the view has been unbound.
+     */
+    private void setRePayEnabled(final boolean enabled) {
+        mAliPayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnRePay != null) {
+                    btnRePay.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     private void paySuc(int payType) {
+        // The re-pay button stays disabled after success so the same order cannot be paid twice.
         // Sets the flag on the shared object before posting it, so subscribers receive the order
         // details with success already marked.
         payInfoEvent.setSuc(true);
